After a leftward fling the slid child always returns by itself after exactly 2 seconds, and there is no way to change that or turn it off. Screens that want the action area to stay open until the user swipes back cannot get that today. The countdown also misbehaves when someone swipes left, right and left again quickly: the first countdown still fires and pulls the child back early. Each fling also leaves a timer thread running. Users of the layout should be able to choose the return delay or disable the automatic return. Each leftward fling should start a fresh countdown.

Today `moveLeft()` starts the `outLeft` animator, sets `isLeft`, and creates a brand-new `Timer` every time it runs. That timer waits a hard-coded 2000 ms and then sends a message with `what = 0` to `handler`. The handler calls `moveRight()` only if `isHere` is still false. Nothing keeps a reference to the timer, so nothing can cancel it. The delay is a literal, so nothing can tune it either. The class comment and the Chinese javadoc on `moveLeft()` both state the fixed 2 seconds.

This causes two separate problems. First, the delay is not configurable. A screen that wants the revealed area to stay open until the user swipes back, or wants a longer grace period, has no option. Second, stale timers interfere with each other. Take this sequence: a left fling at t=0, a right fling at t=1s, and another left fling at t=1.5s. The first timer fires at t=2s. `isHere` is false again because of the second left fling, so the child slides back only half a second after the user opened it. The second timer fires at t=3.5s and finds nothing to do. Each `Timer` also owns its own thread, and that thread is never cancelled.

I want to add a delay setting with a default of 2000 ms, so current behaviour stays the same when nobody sets it. A value of zero or less disables the automatic return. I also want to keep a reference to the pending timer so each new leftward fling can cancel it before scheduling another. The setting becomes a field with a public constant default. It gets a plain setter and getter, which are the names a caller would use. The existing adapter only calls `moveRight()`, and that call keeps its signature and its effect.

I could replace the `Timer` with `handler.sendEmptyMessageDelayed` and `removeMessages`, which would remove a thread entirely. But the file already uses the Timer-plus-message pattern deliberately, and its comment on `handler` explains how the message reaches the constructing thread. Keeping the `Timer` and cancelling it is the smaller change. I still have to deal with a message the timer has already posted but the handler has not yet run. So cancelling means two things: calling `cancel()` on the stored timer, which also ends its thread, and calling `handler.removeMessages(0)`. I put both in one private helper so every path clears the pending state the same way.

The countdown should be cleared in two places. One is the start of `moveLeft()`, so each leftward fling restarts the countdown. The other is `moveRight()`, because once the child is on its way back, a pending return has nothing left to do. `moveRight()` is also what the handler itself calls. In that path the timer has already fired, and cancelling a `Timer` whose task has run is harmless: it just terminates the thread. Removing messages with `what = 0` from inside the handling of that same message is also harmless. Everything touching the stored timer runs on the UI thread: touch dispatch, the handler callback and the adapter's `moveRight()` call. The timer's own task only sends a message, so the field needs no synchronisation.

On the disable case: when the delay is zero or less, `moveLeft()` still animates out and sets `isLeft`, then returns without scheduling anything. The child stays out until a rightward fling or an explicit `moveRight()`. A negative value is treated like zero. I prefer that over throwing, because the view's job is just to decide whether a countdown exists. Changing the delay while a countdown is running does not reschedule it. The new value applies from the next leftward fling, and the setter's javadoc says so to avoid surprises.

With the default, one left fling and no further input behaves exactly as now. The timer is scheduled with 2000 ms, the message arrives, `isHere` is false, and `moveRight()` plays `inLeft`. In the left, right, left sequence above, the new code cancels the first timer at t=1s, and the child returns at t=3.5s, a full delay after the last fling. With the delay set to 0, a left fling at t=0 leaves the child translated indefinitely.

The comments need to match. The class comment should say the return happens after a configurable delay, 2 seconds by default, and that zero or less turns it off. The comment inside `moveLeft()` currently says each call starts a new Timer and names 2000ms. It has to describe the restart and the configurable delay instead. The Chinese javadoc on `moveLeft()` mentions 2秒, so I reword it to refer to the auto-reset delay. The comment in `init()` about the delayed message only acting when `isHere` is false stays true, so it can stay.

A test should pin down four things. A single left fling with the default delay returns the child after 2000 ms. A second left fling before the delay runs out pushes the return back to a full delay after that second fling. A delay of 0 never schedules a return. Calling `moveRight()` while a countdown is pending clears it, so a later left fling is not cut short by the old countdown. With a shadow looper, a test can also check that no message with `what = 0` is left queued after `moveRight()`.

@@ -16,7 +16,8 @@
 
 /**
  * Frame layout that slides its second child 70dp left on a leftward fling and back on a rightward
- * one. If no rightward fling comes, it returns by itself after 2 seconds.
+ * one. If no rightward fling comes, it returns by itself after the auto-reset delay, 2 seconds by
+ * default. A delay of zero or less turns the automatic return off.
  */
 public class MyFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -26,6 +27,12 @@
   private GestureDetector mGestureDetector;
   private boolean         isLeft = false;
   private final Context mContext;
+
+  /** Default time in milliseconds before the child slides back by itself. */
+  public static final long DEFAULT_AUTO_RESET_DELAY = 2000;
+
+  private long  mAutoResetDelay = DEFAULT_AUTO_RESET_DELAY;
+  private Timer mResetTimer;
 
   public MyFrameLayout(Context context) {
     super(context);
@@ -107,31 +114,63 @@
   }
 
   /**
-   * 向左滑出，2秒后若未右滑则自动复位
+   * 向左滑出，若在自动复位延时内未右滑则自动复位
    */
   public void moveLeft() {
     outLeft.start();
     isLeft = true;
-    // Each call starts a new Timer. After 2000ms it sends what = 0, which moves the child back
-    // only if no rightward fling came in between.
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
+    // Each call cancels the countdown of an earlier fling, so it cannot move the child back early.
+    // After mAutoResetDelay ms it sends what = 0, which moves the child back only if no rightward
+    // fling came in between. A delay of zero or less schedules nothing.
+    cancelAutoReset();
+    if (mAutoResetDelay <= 0) {
+      return;
+    }
+    mResetTimer = new Timer();
+    mResetTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
       }
-    }, 2000);
+    }, mAutoResetDelay);
 
   }
 
   public void moveRight() {
+    // The child is coming back now, so a pending automatic return has nothing left to do.
+    cancelAutoReset();
     // Skips the animation when the child is already in place.
     if (isLeft) {
       inLeft.start();
       isLeft = false;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the child stays slid left before returning by itself. Zero or
+   * less turns the automatic return off, so only a rightward fling or moveRight() brings it back.
+   * A countdown already running is not changed; the new value applies from the next leftward
+   * fling.
+   */
+  public void setAutoResetDelay(long delayMillis) {
+    mAutoResetDelay = delayMillis;
+  }
+
+  public long getAutoResetDelay() {
+    return mAutoResetDelay;
+  }
+
+  /**
+   * Stops the pending Timer, if any, and drops a return message it may already have posted.
+   */
+  private void cancelAutoReset() {
+    if (mResetTimer != null) {
+      mResetTimer.cancel();
+      mResetTimer = null;
+    }
+    handler.removeMessages(0);
   }
 
   @Override
